Every account keeps a map of saved values that is written into the account JSON and read back when the account is restored. No code outside the class can read or change it, though. An account built from a portal always saves an empty map. An account restored from JSON carries whatever was stored but cannot expose it. Callers need to read, store and remove individual saved values by key so that small per-account settings live with the account and survive the JSON round trip. Storing an absent value should clear the entry rather than persist something odd.

The class owns an `ArrayMap<String, String>` called `mValuesMap`. The JSON constructor fills it from a nested JSON string stored under `KEY_SAVED_VALUES`. The portal constructor starts it empty. `toJson` always writes it back as `new JSONObject(mValuesMap).toString()`. `initialize` leaves it alone. So persistence is fully in place, but nothing outside the class ever puts a value into the map, and nothing outside the class can see what came back from storage. In practice the feature is write-only plumbing with no entry point.

The fix that follows from this is a small set of keyed accessors on the account: read one value, store one value, remove one value, check whether a key is present, and get a read-only view of the whole map. I keep the map private and do not return the `ArrayMap` itself. Handing out the live mutable map would let callers insert entries that `toJson` cannot handle, especially a null key. I return `Collections.unmodifiableMap(mValuesMap)` instead. It reflects later changes but refuses writes, so every write goes through the setter and its checks. That needs a new import of `java.util.Collections`.

I looked at whether typed helpers for booleans or numbers would be better, since callers will often store flags. The stored format is a map of strings, and the JSON constructor copies every entry with `getString`. Keeping the accessors string-typed means the in-memory shape matches what comes back from storage exactly. Callers can parse as they like. Typed helpers could come later without changing the format.

Two edge cases come from how the map is serialized. The first is a null key. `ArrayMap` accepts it, but building a `JSONObject` from a map with a null key probably throws. That failure would surface later inside `toJson`, far from the caller that caused it. So the setter rejects a null key up front with `Preconditions.checkArgument`, the same way `initialize` already checks its argument. The second is a null value. A null put into the map would most likely be written as a JSON null. The JSON constructor reads every entry with `getString`, which would turn it into the four-character text "null" on reload. That is a silent change of meaning. The setter therefore treats a null value as removal. After a reload, "no value" stays "no value".

Here is a concrete example. Today an account created from a loaded portal produces `toJson` output whose `KEY_SAVED_VALUES` entry is the string "{}", and it can never be anything else. With the new accessors, a caller does `setSavedValue("unit", "metric")`. The output then carries `{"unit":"metric"}` under that key. Feeding the output back to the JSON constructor and asking `getSavedValue("unit")` gives "metric". A second example: `setSavedValue("unit", null)` on that account removes the entry. `hasSavedValue("unit")` is false, and the next `toJson` writes "{}" again, instead of an entry that would come back as "null".

What the account cannot do by itself is push the change to storage. The map changes in memory only. The account repository probably persists by calling `toJson` and handing the result to its user-data store, so callers that change saved values need to have the account saved again afterwards. I note this in the field comment and in the class header, so nobody assumes the setter writes through. `initialize` already keeps the saved values when it is called again, and its comment says so. So values set before a re-initialize with a fresh portal survive.

The comments need light adjustment. The header says what the JSON path restores and what it leaves unset. I add a sentence that saved values can now be read and changed by key and are written out by `toJson`. The comment on the public keys says `KEY_SAVED_VALUES` holds the map as a nested JSON string. It stays accurate, and I extend it to say where values written through the accessors end up. I also give the field itself a short comment, because it is state with both a persistence path and, from now on, a public mutation path.

Nothing existing changes behaviour. The JSON key names, the nested-string format and the optional read in the JSON constructor stay exactly as they are. Older stored accounts without the key still load with an empty map, and stored data written before this change reads back identically. Existing callers that use `getFullname`, `isGuest`, `getRecentSearches` and the rest see no difference.

A test should pin down the round trip. Set two values on a fresh account, serialize it, rebuild it from the JSON, and confirm both values read back unchanged and that `getSavedValues` has exactly two entries. It should confirm that a null value removes an existing key and does not reappear as "null" after a round trip, and that a null key is rejected with an `IllegalArgumentException`. It should confirm that `removeSavedValue` returns the previous value, or null when nothing was stored. Finally, the map returned by `getSavedValues` should throw on `put`, while still showing a value stored afterwards through the setter.

That keeps the change to the class's own job. It makes the saved-values state it already persists usable, and it guards the two inputs that would otherwise corrupt what it persists.

@@ -4,6 +4,8 @@
  * through initialize, or from the JSON that toJson produces. The JSON path restores the stored
  * fields but leaves the Portal, geocoder and initialized flag unset. Such an account returns null
  * from getPortal and getUser and ignores fetchThumbnail until initialize is given a loaded portal.
+ * Saved values can be read and changed by key on either kind of account; toJson writes them out,
+ * but the caller still has to store that JSON for a change to outlive the object.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.esri.arcgisruntime.security.Credential;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,7 +39,7 @@
     private static final String TAG = PortalAccount.class.getSimpleName();
     /**
      * Unlike the private keys below, these are public; KEY_SAVED_VALUES holds the saved-values map
-     * as a nested JSON string.
+     * as a nested JSON string, including anything stored through setSavedValue.
      */
     public static final String KEY_GUEST = "KEY_GUEST";
     public static final String KEY_SAVED_VALUES = "KEY_SAVED_VALUES";
@@ -58,6 +61,10 @@
 
     private RecentItems mRecentSearches;
     private RecentItems mRecentMaps;
+    /**
+     * Saved values by key. Changed only through setSavedValue and removeSavedValue, so it never
+     * holds a null key or a null value; changes are in memory until toJson is stored again.
+     */
     private ArrayMap<String, String> mValuesMap;
     private Portal mPortal;
     private Credential mCredential;
@@ -202,6 +209,44 @@
         return mRecentSearches;
     }
 
+    /**
+     * Returns the saved value for the key, or null if none is stored.
+     */
+    public String getSavedValue(@NonNull String key) {
+        return mValuesMap.get(key);
+    }
+
+    /**
+     * Stores a value under the key. A null value removes the key instead, since a null entry would
+     * be read back from JSON as the text "null".
+     */
+    public void setSavedValue(@NonNull String key, String value) {
+        Preconditions.checkArgument(key != null, "Key must not be null");
+        if (value == null) {
+            mValuesMap.remove(key);
+        } else {
+            mValuesMap.put(key, value);
+        }
+    }
+
+    /**
+     * Removes the saved value for the key and returns it, or null if none was stored.
+     */
+    public String removeSavedValue(@NonNull String key) {
+        return mValuesMap.remove(key);
+    }
+
+    public boolean hasSavedValue(@NonNull String key) {
+        return mValuesMap.containsKey(key);
+    }
+
+    /**
+     * Read-only view of all saved values; it reflects later changes made through the setters.
+     */
+    public Map<String, String> getSavedValues() {
+        return Collections.unmodifiableMap(mValuesMap);
+    }
+
     public Credential getCredential() {
         return mCredential;
     }
